The start command only ever opens screens. When the app moves on, the screen it left is never paused, stopped or destroyed, so faults in leaving a screen go unnoticed and old screens stay active behind the new one. The run also succeeds when nothing was opened at all, and a failure halfway leaves the stand-in server running. Make the walk treat left screens as a phone does, including ones that finish themselves or are cleared by the next intent. Also print which screens are still open at the end, fail if there are none, close the app, and always stop the server.

The walk builds an activity for each intent and calls setup() on it, which brings it up to the resumed state. It keeps only the activity and drops the controller that could take it any further. When the next intent is followed, the loop simply builds another activity. Nothing ever pauses the one before it, so after three screens there are three resumed activities, which no phone would have in one ordinary task.

That matters for what this command is meant to show. Code in onPause, onStop and onDestroy is where screens usually release location listeners, timers and dialogs, and here it never runs. An old screen that is still resumed may also keep reacting while the looper is advanced for its successor. As far as I know, Robolectric records started activities for the whole application, so a late start from an old screen would probably be credited to the new one.

The second gap is the result. The launch intent can be null, and the comment beside it says the loop then never runs. The method goes on to print "passed: " with nothing behind it, stops the server and returns normally. There is no check after the loop, so a package without a launcher gives a successful run.

The third is the server. StandInServer.stop() is the last statement of the method, so any exception from a screen skips it. Once lifecycle callbacks run there are more places where a screen can throw, so this has to be settled together with the rest. I move the body of the test into walk() and let start() call it inside try/finally. That also keeps the loop at its present indentation, where a try around it would shift every line for no gain.

For the lifecycle I keep the controllers of all screens not yet destroyed in a deque, with the front one first. The order I want is the one Android uses between two activities: the old one pauses, the new one is created, started and resumed, and only then does the old one stop. So the pause sits before buildActivity and the stop sits in cover(), after setup(). Stopping the old screen before building the new one would be shorter, but it would hide faults that depend on the overlap, such as a shared resource released in onStop after the next screen has already taken it.

Whether a stopped screen is also destroyed depends on whether the user can return to it. A screen that called finish() is gone, so cover() destroys it and takes it out of the deque. It looks at every open screen and not just the latest, because one further down may have finished itself late. An intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, a common way out of a login screen, removes everything beneath. There I call finish() first, so that isFinishing() is true in onDestroy as it would be on a device. I require both flags because Android gives the second a meaning only together with the first.

Take a launcher called Splash that starts Main and finishes itself. Today both activities are set up, Splash stays resumed, and the output ends with "passed: Splash -> Main". With the new lines Splash is paused, Main comes up, Splash is stopped and destroyed, and the output goes on with "open, front first: Main". If Splash forgets to finish, the last line reads "open, front first: Main, Splash", which makes a splash screen lingering behind the back button easy to spot.

Now take a package with no launcher. Today the output is the empty "passed: " line and the run succeeds. Under the new lines the deque stays empty, the second line is empty too, and the assertion fails with "no screen is open after: ". I check for open screens and not for a non-null launch intent because it covers more: a launcher that finishes without opening anything leaves the user on the home screen, and that should fail as well.

The check is stricter in two cases that deserve thought. If the last screen hands over to another app through an implicit intent and finishes with nothing beneath it, the walk now fails, and I think that is right for a command that should end on one of the app's screens. If the tenth screen has finished itself to open an eleventh, the loop stops at its cap and the run may fail for the same reason. Screens that keep replacing each other in a cycle end up there, and until now such a cycle passed quietly.

When the last screen finishes but another lies beneath it, the app is still open and the check passes, with the lower screen listed as the front one. I do not resume that lower screen and continue the walk from it. Doing so properly would need activity results and a second visit to a screen already photographed, which is a bigger feature than this one. Launch modes and noHistory from the manifest are likewise not modelled, so a screen relying on them would be listed as open when a phone has dropped it.

At the end the app is closed as if swiped away: the front screen is paused and stopped, and then every open screen is destroyed, those beneath having been stopped already when they were covered. This comes after the list is printed, so the output survives if a callback throws, and before the assertion, so the teardown callbacks run even in a failing walk. It also happens while the server is still running, since a screen may well make a last request on its way out. If a screen throws midway, the remaining ones are not closed, because that first exception is the one worth reading, but the server is stopped regardless.

The command is itself a test, so the new behaviour is pinned by running it against the app: every left screen now goes through its real callbacks, and the final assertion holds the outcome. The thing to check by hand first is that the app's own screens survive onStop and onDestroy, since nothing in this walk has exercised them before. The class comment describes the command for people who run it, so it has to mention the lifecycle and the new way of failing.

@@ -8,6 +8,7 @@
  */
 package com.garrorix.yiqihong;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,20 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stand-in server, launches
  * the manifest's launcher as a phone would (the user allows the permissions a screen asks for;
  * the place comes from yqh.lat / yqh.lng, People's Square in Shanghai unless set), follows
  * each screen the app opens until it stays on one, writes a screenshot of each to target/screens/
- * and prints the screens it passed.
+ * and prints the screens it passed. A screen left behind is paused and stopped as on a phone, and
+ * destroyed once the user cannot go back to it. The command fails when no screen is open at the
+ * end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,15 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        try {
+            walk();
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** Follows the screens from the launcher on, then closes the app. */
+    private static void walk() throws Exception {
         // Keeps a value passed on the command line; the default applies only when the property is
         // unset.
         System.setProperty("yqh.lat", System.getProperty("yqh.lat", "31.2304"));
@@ -59,10 +75,19 @@
         // Null when the package has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StringBuilder passed = new StringBuilder();
+        // The screens not destroyed yet, the one in front first.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         // The cap of ten screens stops a cycle of screens from looping forever.
         for (int i = 1; intent != null && i <= 10; i++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // The order of a phone: the old screen pauses, the new one comes up, the old one stops.
+            if (!open.isEmpty()) {
+                open.peek().pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity activity = controller.setup().get();
+            cover(open, intent);
+            open.push(controller);
             Intent next = null;
             // Up to 30 waits of 100 ms: the sleep gives other threads real time while idleFor
             // advances the paused main looper's clock.
@@ -86,7 +111,51 @@
             intent = next != null && next.getComponent() != null ? next : null;
         }
         System.out.println("passed: " + passed);
-        StandInServer.stop();
+        StringBuilder left = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : open) {
+            // The last screen may have finished itself without opening another.
+            if (!controller.get().isFinishing()) {
+                left.append(left.length() == 0 ? "" : ", ").append(controller.get().getClass().getSimpleName());
+            }
+        }
+        System.out.println("open, front first: " + left);
+        close(open);
+        assertTrue("no screen is open after: " + passed, left.length() > 0);
+    }
+
+    /**
+     * Stops the screen that was in front, now that the intent's screen is up, and destroys those
+     * the user cannot go back to: the ones that finished, or all when the intent clears the task.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> open, Intent intent) {
+        if (open.isEmpty()) {
+            return;
+        }
+        open.peek().stop();
+        // Android clears the task only when both flags are set.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean cleared = (intent.getFlags() & clearTask) == clearTask;
+        Iterator<ActivityController<? extends Activity>> it = open.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (cleared) {
+                controller.get().finish();
+            }
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** The user swipes the app away: the front screen stops, then every open one is destroyed. */
+    private static void close(Deque<ActivityController<? extends Activity>> open) {
+        if (!open.isEmpty()) {
+            open.peek().pause().stop();
+        }
+        while (!open.isEmpty()) {
+            open.pop().destroy();
+        }
     }
 
     /** The user allows what the screen asked for. */
